In the punishment document list, a record whose sequence number or project name is present but empty shows a blank field, while a record lacking the value shows the hint placeholder. Both cases should show the placeholder, so users can tell that nothing was filled in.

The sequence number and the project name each decide between real text and the placeholder with one question: is the key there at all? When `get("seqNo")` returns anything, its `getAsString()` goes straight to `tv_seqNo`, and `projectName` is treated the same way. An empty string is a present value, so it passes the check and the row ends up with nothing in that field. To a reader of the list, an empty value and an absent one mean the same thing, but only the absent one gets the hint from `setHintColorSpan()`.

Take an item with `"seqNo": ""` and `"projectName": "A1"`. Today `tv_seqNo` receives an empty string and `tv_project_name` receives A1. Afterwards `tv_seqNo` receives the placeholder span and `tv_project_name` still receives A1. An item with neither key gives the placeholder in both fields before and after.

I could put an emptiness check inside each of the two branches, but then each field would call the placeholder from two spots, and the two blocks already differ only in view id and key. One small private method that takes the item and the key, and returns either the text or the hint, states the rule once for both. It returns `CharSequence` because the result may be a plain string or a span. I keep the hint without an argument, since that is what these two fields use now; the status fallback stays as it is. The comment saying that only a missing key falls back stops being true, so it has to be reworded.

I test for empty, not for blank: a value made only of spaces is still displayed as it came, because trimming would be a separate decision about the data. A present value must still be a JSON primitive, so an explicit JSON null keeps failing in `getAsString()` as it does now. `PunishDocListPager` creates the adapter with no arguments, and that is unaffected. A test should pin down missing, empty and filled values for both fields, plus a numeric `seqNo` such as 12, which should still read as 12.

@@ -24,19 +24,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JsonElement item) {
-        // Only a missing key falls back. A present value must be a JSON primitive, and the item
+        // A missing key or an empty text falls back. A present value must be a JSON primitive, and the item
         // must be a JSON object.
-        if (item.getAsJsonObject().get("seqNo") != null) {
-            helper.setText(R.id.tv_seqNo, item.getAsJsonObject().get("seqNo").getAsString());
-        } else {
-            helper.setText(R.id.tv_seqNo, StringUtil.setHintColorSpan());
-        }
-
-        if (item.getAsJsonObject().get("projectName") != null) {
-            helper.setText(R.id.tv_project_name, item.getAsJsonObject().get("projectName").getAsString());
-        } else {
-            helper.setText(R.id.tv_project_name, StringUtil.setHintColorSpan());
-        }
+        helper.setText(R.id.tv_seqNo, getTextOrHint(item, "seqNo"));
+        helper.setText(R.id.tv_project_name, getTextOrHint(item, "projectName"));
 
         if (item.getAsJsonObject().get("creatorName") != null) {
             CharSequence charSequence = item.getAsJsonObject().get("creatorName").getAsString();
@@ -68,4 +59,13 @@
             helper.setText(R.id.tv_status, StringUtil.setHintColorSpan());
         }
     }
+
+    // Returns the text stored under key, or the placeholder span when it is missing or empty.
+    private CharSequence getTextOrHint(JsonElement item, String key) {
+        JsonElement value = item.getAsJsonObject().get(key);
+        if (value == null || StringUtils.isEmpty(value.getAsString())) {
+            return StringUtil.setHintColorSpan();
+        }
+        return value.getAsString();
+    }
 }
